The callback class crams three unrelated jobs into one long switch in invoke: storing a Float, drawing the playlist button, and drawing the empty-state button. The two composable branches repeat the same composition gate and the same create-once lookup of the StateUpdateAction, and differ only in the action code and the content. If one copy is changed and the other is not, the buttons quietly drift apart. Please restructure it so each callback reads on its own and the shared steps exist once. The behaviour for every id, argument and state must stay exactly as it is.

Today invoke switches on switchId and runs one of three bodies. Case 0 casts obj to Float and calls floatValue on it. It then casts obj2 to Float and calls getClass on it, and finally stores the first value into playingState. Case 1 treats obj as a q_2 composer and obj2 as an Integer. It only composes when composer2.R(intValue & 1, (intValue & 3) != 2) is true, and otherwise it calls U. The default branch has the same gate, then checks whether the state value, cast to PlaylistState, is a PlaylistEmptyState. It opens a group with a0 under one of two keys and always closes it with p(false).

The weakness is structural. The gate expression appears twice, written out by hand each time. The cache-or-create step appears twice as well: read O, compare with l.a, build a StateUpdateAction over the state, hand it to l0, then cast to Function0. The only differences are the code, 25 or 24, and the variable names. Someone adjusting the gate or the caching in one branch has nothing reminding them to do the same in the other. The magic numbers 25, 24, 498985961 and 476717917 sit inline with no name saying what role they play.

I want each callback in its own private method and invoke reduced to a dispatcher. shouldCompose will hold the R call, and rememberAction will hold the O/l.a/l0 sequence, taking the action code as a parameter. The ids 0 and 1, the two action codes and the two group keys become private constants, so their meaning shows at the point of use. They stay private and keep their exact values. Callers keep constructing with a raw int, and a0 receives the same keys as before, so nothing a caller or the composer sees changes.

I considered a helper that does both the caching and the L0_2.j call, taking the content as a parameter. That would save a few more lines, but it would need a declared type for PlaylistComposables.buttonContent and emptyStateButtonContent. Nothing here tells me that type, so I keep the L0_2.j calls inline in each method with their arguments unchanged: the five nulls and false, the content, the composer, 805306374 and 510. I also keep the a0/p(false) pairing inside emptyStateButton exactly as it is. Moving the group handling into a shared place would blur which branch owns which key.

Exception order needs care. In case 0, a null obj throws from floatValue before obj2 is even cast. A non-Float obj2 throws ClassCastException only after that. If I changed the helper to take two Floats, both casts would run first, and an input with obj null and obj2 a String would throw ClassCastException instead of NullPointerException. So storeFloat takes the two Objects and does the casts and checks in the original order. For the composable ids, the calls playlistButton((q_2) obj, ((Integer) obj2).intValue()) and the default equivalent evaluate their arguments left to right. That is the same cast order as before.

The default label must remain default and not become case 2. Any id other than 0 and 1 today lands in the empty-state branch, and a caller passing, say, 7 has to keep getting that. The comment at the top of the class already says "every other id", and I only extend it to mention the per-callback methods and the shared gate and lookup.

rememberAction reads this.playingState directly instead of a local copy, which is the same field the original locals were initialised from. Its return cast to Function0 happens in the same place the original cast happened, just before the value is used. A value stored by an earlier pass is still returned as is, so later passes keep reusing the first action. The comment explaining code 25 and reuse moves with the lookup and is generalised to the given code.

As an example, take switchId 1 with intValue 2. Today the gate is R(0, false). If R refuses, U runs and Unit is returned. Under the new lines, shouldCompose makes the same R(0, false) call, playlistButton calls U and returns, and invoke returns Unit.INSTANCE. With intValue 3, both versions call R(1, true). If that passes and O yields l.a on a first pass, both build a StateUpdateAction with code 25, store it through l0 and hand it to L0_2.j with buttonContent.

For switchId 2, take a state holding a non-empty PlaylistState and a gate that passes. Today that gives a0(476717917) followed by p(false), with no L0_2.j call. The new emptyStateButton does a0(OTHER_STATE_GROUP_KEY), which is that same number, then p(false). With a PlaylistEmptyState it does a0(498985961), looks up or creates the code-24 action, and calls L0_2.j with emptyStateButtonContent before p(false). A value that is not a PlaylistState still throws ClassCastException at the same cast.

A test should pin down the dispatch with a recording composer. It should confirm the gate arguments for intValue 2 and 3, that U is called exactly when R refuses, and that the action is created only when O returns l.a. It should check the codes 25 and 24 and the a0 key for both state kinds, and that p(false) always follows a0. For id 0 it should confirm the stored value and the null-versus-cast exception order. An id such as 5 must behave like the empty-state branch.

@@ -2,7 +2,8 @@
  * Holds one of three callbacks over a shared Y_2 state, chosen by switchId. Id 0 stores its first
  * Float into the state. Id 1 and every other id run inside composition and pass a cached
  * StateUpdateAction plus PlaylistComposables content to L0_2.j; the last branch does so only while
- * the state holds a PlaylistEmptyState.
+ * the state holds a PlaylistEmptyState. Each callback lives in its own method; the composition gate
+ * and the cached action lookup are shared by both composable callbacks.
  */
 package app.lyric.ui;
 
@@ -27,6 +28,13 @@
     public final int switchId;
     public final Y_2 playingState;
 
+    private static final int STORE_FLOAT = 0;
+    private static final int PLAYLIST_BUTTON = 1;
+    private static final int PLAYLIST_ACTION_CODE = 25;
+    private static final int EMPTY_STATE_ACTION_CODE = 24;
+    private static final int EMPTY_STATE_GROUP_KEY = 498985961;
+    private static final int OTHER_STATE_GROUP_KEY = 476717917;
+
     public ControlsLambda(Y_2 mutableState, int i) {
         this.switchId = i;
         this.playingState = mutableState;
@@ -35,57 +43,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                Float f = (Float) obj;
-                f.floatValue();
-                ((Float) obj2).getClass();
-                this.playingState.setValue(f);
+            case STORE_FLOAT:
+                storeFloat(obj, obj2);
                 return Unit.INSTANCE;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when R accepts the low bit and the test that the two low bits
-                // differ from 2. For example, intValue 2 passes 0 and false, and a refusal leads
-                // to U instead.
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    Y_2 mutableState = this.playingState;
-                    Object objO = composer2.O();
-                    // A new action with code 25 is built and handed to l0 only when O yields l.a,
-                    // so later passes reuse the first stored action.
-                    if (objO == l.a) {
-                        objO = new StateUpdateAction(mutableState, 25);
-                        composer2.l0(objO);
-                    }
-                    L0_2.j((Function0) objO, null, false, null, null, null, PlaylistComposables.buttonContent, composer2, 805306374, 510);
-                } else {
-                    composer2.U();
-                }
+            case PLAYLIST_BUTTON:
+                playlistButton((q_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                q_2 composer3 = (q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Y_2 mutableState2 = this.playingState;
-                    // The cast assumes the state holds a PlaylistState; any other value type
-                    // throws ClassCastException.
-                    if (((PlaylistState) mutableState2.getValue()) instanceof PlaylistEmptyState) {
-                        // Each branch gives a0 its own key, and both reach the single p(false)
-                        // below, so the two calls stay paired whichever branch runs.
-                        composer3.a0(498985961);
-                        Object objO2 = composer3.O();
-                        if (objO2 == l.a) {
-                            objO2 = new StateUpdateAction(mutableState2, 24);
-                            composer3.l0(objO2);
-                        }
-                        L0_2.j((Function0) objO2, null, false, null, null, null, PlaylistComposables.emptyStateButtonContent, composer3, 805306374, 510);
-                    } else {
-                        composer3.a0(476717917);
-                    }
-                    composer3.p(false);
-                } else {
-                    composer3.U();
-                }
+                emptyStateButton((q_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeFloat(Object obj, Object obj2) {
+        Float f = (Float) obj;
+        f.floatValue();
+        ((Float) obj2).getClass();
+        this.playingState.setValue(f);
+    }
+
+    private void playlistButton(q_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            composer.U();
+            return;
+        }
+        Function0 onClick = rememberAction(composer, PLAYLIST_ACTION_CODE);
+        L0_2.j(onClick, null, false, null, null, null, PlaylistComposables.buttonContent, composer, 805306374, 510);
+    }
+
+    private void emptyStateButton(q_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            composer.U();
+            return;
+        }
+        // The cast assumes the state holds a PlaylistState; any other value type
+        // throws ClassCastException.
+        if (((PlaylistState) this.playingState.getValue()) instanceof PlaylistEmptyState) {
+            // Each branch gives a0 its own key, and both reach the single p(false)
+            // below, so the two calls stay paired whichever branch runs.
+            composer.a0(EMPTY_STATE_GROUP_KEY);
+            Function0 onClick = rememberAction(composer, EMPTY_STATE_ACTION_CODE);
+            L0_2.j(onClick, null, false, null, null, null, PlaylistComposables.emptyStateButtonContent, composer, 805306374, 510);
+        } else {
+            composer.a0(OTHER_STATE_GROUP_KEY);
+        }
+        composer.p(false);
+    }
+
+    // The body runs only when R accepts the low bit and the test that the two low bits
+    // differ from 2. For example, changed 2 passes 0 and false, and a refusal leads
+    // to U instead.
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    // A new action with the given code is built and handed to l0 only when O yields l.a,
+    // so later passes reuse the first stored action.
+    private Function0 rememberAction(q_2 composer, int actionCode) {
+        Object cached = composer.O();
+        if (cached == l.a) {
+            cached = new StateUpdateAction(this.playingState, actionCode);
+            composer.l0(cached);
+        }
+        return (Function0) cached;
+    }
 }
